Every service on the therapist detail page takes a full-width list item of its own. On a tablet or in landscape, each row is stretched across the window and a long service menu needs far more scrolling than the space requires. Let the page pass a `columns` count to the service list, so that services sit side by side in equally wide columns, in their present order. A last line that is not full must keep the column width. A count below 1 should be rejected. Pages that pass no count must look and behave as they do today.

Today `invoke` calls `scope.items(detail.services.size)`, so each service becomes one lazy list item, and its body looks up `detail.services[index]` and draws a single `ServiceRow`. In a vertical list, one item per service means one service per line, whatever the width of the window. On a phone that is right. On a wide window the row has far more width than it probably needs, and the list is as long as it is on a phone. Nothing in the constructor lets the page ask for anything else.

The number of lazy items has to be settled inside `invoke`, which is a plain function on `LazyListScope` and not a composable. It therefore cannot read the window configuration through a composition local. The page that builds `ServiceListItem` is composable or is called from something that is, most likely, so it is the better place to decide how many columns fit. That is why I take `columns` as a constructor parameter. It comes last and defaults to 1, so existing constructor calls still compile and keep one service per line.

I also consider keeping one lazy item per service and letting some items draw nothing on wide windows. That would leave zero-height items in the list, and any spacing the list puts between items would then appear twice. Fixed pairs that switch between a `Row` and a `Column` inside the item have the opposite flaw: on a phone, the two services in a pair would lose the list's own spacing between them. Making one lazy item exactly one visible line avoids both problems, so the item count becomes the number of lines.

The line count is `(detail.services.size + columns - 1) / columns`, which rounds up. Take seven services. The present code creates seven items, with entrance positions 5 to 11. With `columns` at 2, the new code creates (7 + 1) / 2 = 4 items. The first three hold the services at indexes 0 and 1, 2 and 3, and 4 and 5. The last line computes indexes 6 and 7, draws the service at 6, and leaves the second place empty because 7 is not below the size. With `columns` at 1, the formula gives seven items again. With no services and three columns it gives 2 / 3, which is 0, so no empty line appears.

The body that draws one service is now needed in two situations, alone in an item or inside a line. I make it a local composable, `ServiceCell`, inside `invoke`. The remembered actions stay in that body with the same keys, so each service still gets its own book action and its own detail action. With one column, the item calls `ServiceCell` directly and adds no `Row` around it. The row is then measured under the same constraints as now, which is the safest way to leave the phone layout alone.

With several columns, each place in the line is a `Box` with `weight(1f)`, and the boxes are 12 dp apart. For an 840 dp line with two columns, each box is (840 - 12) / 2 = 414 dp wide. I set `propagateMinConstraints` so that `ServiceRow` receives that width as its minimum too and fills the column, without my relying on how it treats a weight in its own modifier. The box past the last service is still laid out with its weight, so a lone last service stays 414 dp wide and does not stretch to 840 dp.

The entrance position stays `5 + index`, where `index` is still the service's index and not the line number. The services in a line therefore enter from left to right, and the third service gets 7 in any layout. Whatever follows the services on the page probably derives its own position from the number of services, and this choice keeps such a calculation valid.

A `columns` value of 0 would divide by zero, and a negative value has no meaning, so the constructor rejects anything below 1 with a message that contains the value. Two effects remain for a page that opts in. Services in one line can differ in height, and they are then aligned at the top. If the count changes on rotation, the lazy item indexes shift, so a page that scrolls to an item by index has to count lines and not services; that still has to be checked when a page starts passing the parameter.

A UI test should pin down the default with seven services: seven items, each as wide as the list. With two columns it should expect four items, the order of the services read from left to right, and a seventh service as wide as the first. It should also tap book and detail on a service in the second column and verify that this service is the one passed on. Small cases for an empty service list and for a `columns` value of 0 complete the set.

@@ -1,5 +1,6 @@
 /*
- * Adds one lazy list item per service of a therapist detail, each drawn as a ServiceRow. The row's
+ * Adds the services of a therapist detail to a lazy list, each drawn as a ServiceRow. A lazy list
+ * item holds one service, or one line of services if several columns are asked for. The row's
  * book action hands the draft, therapist, view model, navigator and service to startBooking, and
  * its detail action pushes a service-detail route. The detail action reads the view model's fare
  * origin and selected time slot only when tapped, so a slot picked after the row appeared is still
@@ -7,9 +8,15 @@
  */
 package com.norberex.massage.ui.therapist
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.norberex.massage.core.booking.BookingDraft
 import com.norberex.massage.model.Therapist
@@ -20,7 +27,13 @@
 import com.norberex.massage.ui.nav.AppRoute
 import com.norberex.massage.ui.nav.ServiceDetailContext
 
-/** Service rows with book and detail actions. */
+/** Horizontal gap between services that share a line. */
+private val ColumnSpacing = 12.dp
+
+/**
+ * Service rows with book and detail actions, laid out in [columns] equally wide columns. The
+ * caller picks the count, because the window size cannot be read while list items are declared.
+ */
 internal class ServiceListItem(
     private val detail: TherapistDetail,
     private val entranceTimeline: Long,
@@ -29,13 +42,19 @@
     private val therapist: Therapist,
     private val viewModel: TherapistDetailViewModel,
     private val navigator: AppNavigator,
+    private val columns: Int = 1,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
+
     override fun invoke(scope: LazyListScope) = with(scope) {
-        // Items are created by index, and each item looks up its own service when composed.
-        scope.items(detail.services.size) { index ->
+        // Cells are created by index, and each cell looks up its own service when composed.
+        @Composable
+        fun ServiceCell(index: Int) {
             val svc = detail.services[index]
             // Row positions continue after the services label's 4: the first row gets 5 and the
-            // third gets 7.
+            // third gets 7. They count services, not lines, so a line enters from left to right.
             val rowModifier = Modifier.detailEntrance(5 + index, entranceTimeline, pageEnteredAt)
             // Each captured value is a key, so the row gets a fresh action whenever any of them
             // changes.
@@ -74,5 +93,29 @@
                 onOpenDetail = onServiceDetail,
             )
         }
+
+        // Rounded up, so a last line that is not full still gets its item.
+        val lineCount = (detail.services.size + columns - 1) / columns
+        scope.items(lineCount) { line ->
+            if (columns == 1) {
+                ServiceCell(line)
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
+                ) {
+                    repeat(columns) { column ->
+                        val index = line * columns + column
+                        // A box past the last service stays empty but keeps its width, so the
+                        // services beside it do not stretch.
+                        Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                            if (index < detail.services.size) {
+                                ServiceCell(index)
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 }
